The ad entry points only check the app's state (initialized, member or experience, config ready) before handing the host activity to the ad SDK. They never ask whether that activity is still usable. When a feed, reward video, interstitial or splash is requested while the activity is finishing or already destroyed, the request still goes out. The caller's fallback may then never run: the reward is lost, `always` and `onClose` never fire, and a flow waiting on them stalls. Treat a finishing or destroyed host as another case where no ad can be shown, with the same fallbacks the other gated cases already get.

Each public method in AdBridgeDelegate follows the same pattern. It reads ALogManager.config and throws if it is unset. It returns early, or runs a fallback callback, when the app is not initialized, when the user is a member or on an experience, or when the config is not ready. Only after those gates does it pass an activity to AdManager. For showFeedAd, showRewardVideo and showInterstitial that activity is the assigned `this.activity`. showSplash uses the FragmentActivity it is given. Nothing between the last gate and the AdManager call checks whether that activity is still alive.

That gap matters because these calls are often triggered from callbacks that can arrive late, such as a button press followed by a network round trip, or a resume that races with a back press. AdBaseActivity assigns itself to `adStartFlow.activity` and keeps calling through the delegate. The ad SDK probably declines to show anything on a finishing or destroyed activity, or fails. Either way the callbacks wrapped in StartRewardVideoAD2, StartRewardVideoAD3 and AdStartInterstitial3 probably never fire. For showRewardVideo the documented promise is that the user still gets the reward whenever no ad can be shown, and a dead host breaks that promise. For showInterstitial the promise is that onClose runs so waiting callers can continue.

Take a concrete case. The app is initialized, the user is not a member, the config is ready, and `this.activity` has had finish() called. Today showRewardVideo reaches AdManager.showRewardVideo with the finishing activity. The outcome depends on the SDK, and the likely result is that neither onReward nor always runs. After the fix, the same inputs make the delegate call onReward and then always synchronously and return, the same order the three gated branches above already use. For showInterstitial with a destroyed host, today the request goes to AdManager.showInterstitial. Afterwards only onClose runs, and onShow and onLoaded are not called, which matches the existing fallback comment exactly.

I want one small private static helper that takes an android.app.Activity and returns whether it is finishing or destroyed, so all four entry points ask the same question. Using Activity as the parameter type rather than FragmentActivity lets both the assigned AdBaseActivity and the splash's FragmentActivity go through it. AdBaseActivity is probably an Activity subclass, given that the interstitial callbacks call runOnUiThread on it. The helper needs an import of android.app.Activity. isDestroyed() requires API level 17, which the project's minimum SDK probably already exceeds, and that still has to be checked.

Placement is important. The check has to come after the existing `this.activity == null` throw in the three methods that use the field, so an unassigned activity still fails loudly with the same uninitialized-property exception instead of a null pointer inside the helper. It also goes after all the app-state gates, so their behaviour and order stay the same. A member with a dead activity still goes through the member branch as before, and the outcome is the same anyway. In showSplash the activity parameter is already null-checked at the top, so the helper can be called directly just before AdManager.showSplash.

I considered another approach. The checks could be pushed into the callback adapters, AdStartInterstitial2 and its siblings, which already touch the activity. That would be too late, though, because the SDK would already have been asked to load and show. It would also spread the decision across several classes, when the gating logic lives in this one. Another option is to fold the liveness test into one shared gate with the config checks. That would change the ordering relative to the null-activity throw and mix two concerns, so I keep it as a separate, final gate in each method.

The fallbacks mirror what each method already does in its gated branches. showFeedAd simply returns, since it has no fallback callback. showRewardVideo invokes onReward and then always. showInterstitial invokes onClose. showSplash invokes onClose. I also add short comments at the feed and reward sites, document the rule once in the class comment, and give the helper a brief doc. The existing reward and interstitial method comments already say "whenever no ad can be shown" and "if no ad can be shown", so they stay true without change.

A caller will notice exactly one difference. Where a request previously went out on a finishing or destroyed host, the fallback now runs at once on the calling thread. Callers that already handle the not-initialized or not-ready paths are set up for that synchronous invocation, because those branches behave the same way. In showSplash, onClose is invoked but not null-checked. That is already true of the existing branches, and I leave it as it is.

Tests should pin down the following, with config initialized, not a member and ready. With a finishing `this.activity`, showRewardVideo calls onReward once and then always once, calls neither onShow nor inValid, and never reaches AdManager. showInterstitial with a destroyed host calls only onClose. showFeedAd with a finishing host does nothing. showSplash with a finishing FragmentActivity calls onClose and not onShow.

Tests should also confirm that nothing regresses. An unassigned activity must still raise the uninitialized-property exception rather than being treated as dead. A live activity must still reach AdManager with the same wrapped callbacks as before. And the member, not-initialized and not-ready branches must keep their current order relative to the new check.

@@ -1,5 +1,6 @@
 package com.alrafen.news.ad.base;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,7 +18,8 @@
 /**
  * activity must be assigned before showFeed, showRewardVideo or showInterstitial is called, or
  * they throw. showSplash takes its own activity instead. Every method throws if ALogManager.config
- * is unset.
+ * is unset. A host activity that is finishing or destroyed cannot show an ad, so each method then
+ * takes the same fallback it takes when the app is not ready.
  */
 public final class AdBridgeDelegate {
   public AdBaseActivity activity;
@@ -44,6 +46,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("activity");
       throw null;
     } 
+    // A finishing or destroyed activity cannot host the feed, so nothing is requested.
+    if (cannotHostAd(this.activity))
+      return; 
     AdManager.showFeed(this.activity, container, new AdStartFeed1(listener));
   }
   
@@ -86,6 +91,12 @@
       Intrinsics.throwUninitializedPropertyAccessException("activity");
       throw null;
     } 
+    if (cannotHostAd(this.activity)) {
+      // The host is going away, so no ad can be shown; the reward is still granted.
+      onReward.invoke();
+      always.invoke();
+      return;
+    } 
     // After a real ad, always is paired with both the reward path and the invalid path.
     AdManager.showRewardVideo(this.activity, new StartRewardVideoAD1(onShow), new StartRewardVideoAD2(onReward, always), new StartRewardVideoAD3(inValid, always));
   }
@@ -124,6 +135,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("activity");
       throw null;
     } 
+    if (cannotHostAd(this.activity)) {
+      onClose.invoke();
+      return;
+    } 
     AdManager.showInterstitial(this.activity, new AdStartInterstitial2(this, onShow), new AdStartInterstitial3(this, onClose), new AdStartInterstitial1(this, onLoaded));
   }
   
@@ -152,6 +167,18 @@
       onClose.invoke();
       return;
     } 
+    if (cannotHostAd(activity)) {
+      onClose.invoke();
+      return;
+    } 
     AdManager.showSplash(activity, layout, new StartHotLaunchSplash1(onShow), onClose);
   }
+  
+  /**
+   * True when the activity is finishing or already destroyed, so an ad shown on it would never
+   * reach the user and its callbacks could never run.
+   */
+  private static boolean cannotHostAd(Activity host) {
+    return host.isFinishing() || host.isDestroyed();
+  }
 }
